Every wallpaper row has a progress spinner in its layout, and the adapter looks it up, but nothing ever shows or hides it. The spinner keeps whatever visibility the layout gives it, whether the image is still loading, has loaded or has failed. On slow connections the user cannot tell a row that is still loading from one that will never load. A failed row may also keep spinning for as long as it is on screen. Each row should show its spinner while its image is loading. The spinner should go away once the full-size image has arrived or failed. A row that scrolls away and is reused must not carry a stale spinner state.

Today onBindViewHolder reads the thumbnail URL for the wallpaper at position i. It builds a Glide request for it and attaches a 40×40 request for the same URL as a quick preview. Then it starts the load into the holder's ImageView. DetailHolder also finds a ProgressBar through com.karumi.dexter.R.id.progress_circular and stores it in progressBar. After that nothing reads the field. Glide has no listener on the request, so the adapter never learns when a load finishes. That is why the spinner can't follow the load.

The main feature is a RequestListener on the full-size request. Bind first makes the spinner visible. The listener hides it from both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still does its normal work: it puts the drawable into the view on success and runs its usual failure handling on error. The listener only watches the load and never takes over the target.

I attach the listener to the full-size request and not to the 40×40 preview. The preview is a stand-in that appears early. While it shows, the real image is still on its way, and keeping the spinner over the small preview says exactly that. If I hid the spinner when the preview arrived, it would vanish while the sharp image was still downloading. If I hid it when the preview failed, a row could look finished while the main request was still running. So one listener on one request gives the rule: the spinner is up from bind until the full-size request has settled either way.

To attach a typed listener, the request has to be typed as well. thumbnailRequest is a raw RequestBuilder today. Glide.with(context).load(url) gives a RequestBuilder of Drawable, so I declare it as RequestBuilder<Drawable>. The listener then matches the request's type without unchecked calls. The separate thumbnail(...) call and the into(...) call that follow keep working on that same builder and stay as they are. The comment about into replacing the holder's previous request is still true.

Recycling is the second half. When into runs on a reused holder, it clears the request from the earlier row, so that request's listener no longer fires. A holder that has scrolled off screen and waits in the pool, though, still has its load running and its spinner in whatever state it was left. I override onViewRecycled to clear the Glide request on the holder's ImageView and hide the spinner. A spinner then only becomes visible again through a fresh bind. Clearing also stops a download for a row nobody is looking at. Glide.with(context).clear(view) is on the same RequestManager the adapter already gets through Glide.with(context).

Showing and hiding goes through a small method on DetailHolder. It sets VISIBLE or GONE and does nothing when progressBar is null. The null case matters because the id comes from another library's R class. If the inflated item layout has no view with that id, findViewById returns null. Today that does no harm because the field is never used, and the new feature must not turn it into a crash on every bind. Bind, both listener callbacks and the recycle hook all call this one method, so the rule lives in one place. I chose GONE over INVISIBLE so a hidden spinner takes no space in the row.

Here are two rows under the present code. Take position 0 with a URL that loads. The spinner sits in the layout's default visibility before, during and after the load. The preview appears, then the full image replaces it, and the row looks the same either way. Take position 1 with a URL that fails. The row's image ends in Glide's failure state, and the spinner again sits in its layout default state. If that default is visible, it spins forever over a failed row. If it is hidden, the user never sees that the row was loading at all.

Under the new code, position 0 shows the spinner at bind. The 40×40 preview may appear under it, and the spinner goes GONE when onResourceReady fires for the full-size image. Position 1 also shows the spinner at bind and hides it when onLoadFailed fires, so a failed row stops spinning. When an image is already in Glide's memory cache, onResourceReady can run during into itself. Because bind shows the spinner before building and starting the request, that early callback hides it and nothing shows it again afterwards.

Some things do not change. The tap handler still hands the bind-time position to the listener without a null check, as its comment says. getItemCount and the list kept by reference are untouched. The null-path comment about links and links.thumbnail still applies, because the URL is read before anything new happens. The four fragments that build the adapter with a context, a list and themselves as the listener need no change. The constructor and the OnImageClickListener interface stay the same. The class header comment should mention the spinner behaviour, since it describes what each row does when it loads.

I also need to add imports. Drawable types the request. Nullable marks the GlideException parameter, which Glide can pass as null. DataSource, GlideException, RequestListener and Target make up the listener's signatures. All of these come from the Android framework, Glide and AndroidX, which the file already uses.

A test should bind a row with a URL served from a local fixture and check that the spinner is VISIBLE right after bind and GONE once the request completes. It should bind a row whose URL fails and check that the spinner ends GONE. It should recycle a holder while its load is still pending and check that the spinner is GONE and no late callback turns it back on. Finally, it should inflate a layout without the spinner id and check that binding and recycling run without a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with item_image_details rows, one per Wallpaper in the given list, and
- * loads each row's thumbnail URL with Glide. A tap on a row passes that row's position to the
+ * loads each row's thumbnail URL with Glide, keeping the row's progress spinner visible until
+ * the full-size image has loaded or failed. A tap on a row passes that row's position to the
  * OnImageClickListener given at construction. The list is kept as passed, so getItemCount and
  * binding follow whatever that list holds.
  */
 package com.soltara.a4kanime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anime.wallpaper.uhd.R;
 import com.soltara.a4kanime.model.Wallpaper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -59,9 +66,27 @@
         // NullPointerException.
         String url = images.get(i).links.thumbnail.url;
 
-        RequestBuilder thumbnailRequest = Glide
+        // Shows the row's spinner until the full-size request settles; the 40×40 preview may
+        // appear underneath it in the meantime. Both callbacks return false so Glide still
+        // handles the result into the view as usual.
+        detailsHolder.showProgress(true);
+
+        RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(context)
-                .load(url);
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        detailsHolder.showProgress(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        detailsHolder.showProgress(false);
+                        return false;
+                    }
+                });
 
         // Attaches a 40×40 load of the same URL as a quick preview that shows until the full-size
         // request finishes.
@@ -89,6 +114,19 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        DetailHolder detailsHolder = (DetailHolder) holder;
+
+        // Cancels a load still running for a row that has scrolled away, so its listener cannot
+        // touch the spinner once the holder is reused, and leaves the spinner hidden until the
+        // next bind shows it again.
+        Glide.with(context).clear(detailsHolder.imageView);
+        detailsHolder.showProgress(false);
+    }
+
     final class DetailHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -101,6 +139,14 @@
             progressBar = itemView.findViewById(com.karumi.dexter.R.id.progress_circular);
 
         }
+
+        // A layout without the spinner leaves progressBar null, in which case there is nothing
+        // to toggle.
+        void showProgress(boolean show) {
+            if (progressBar != null) {
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
